Rounded image loading by URL always rounds all four corners, so a cover sitting on top of a card gets rounded bottom corners where it meets the text. Let callers of loadRoundImage ask for rounding on the top corners only, with existing calls unaffected.

loadRoundImage with an explicit radius checks for a blank URL, wraps the URL in an ImagePath and hands it to loadImageInternal with a literal 1 as the flag, which rounds every corner. Nothing in its parameters lets a caller influence that choice. For a picture filling the upper part of a card this is the wrong shape, because the lower corners should stay square against the content below. The internal loader takes the shape as an integer, and 6 is its value for rounding the top corners, so the missing piece is a way to pick it from the rounded entry point.

I prefer an overload of loadRoundImage with a trailing boolean, topOnly, over telling callers to pass a raw flag. A caller can already hand a shape number to loadImageFromUrl, as the audio detail screen does with 1, but a bare 6 at a call site says little, and the rounded entry point is where people look for this. The five-argument version keeps its signature and delegates with false, so the blank check and the ImagePath setup live in one body. A separately named method would either repeat that body or need the same switch underneath.

Take the URL "cover.png" with a radius of 18. Today the five-argument call reaches loadImageInternal with radius 18, flag 1 and no thumbnail pass, and after the change it still does, since topOnly is false. The new overload with true sends the same values with flag 6. A URL of two spaces never gets that far in either form: errorDrawable is set on the view and the method returns, so that drawable appears as it is, with no corners rounded. I want the comment on the overload to say so, because someone asking for a rounded cover could expect otherwise.

The comment above the internal call names only flag 1, so it has to cover both values. The radius remains in pixels and is passed through unchecked, as now. A test should pin that the five-argument form still selects flag 1, that topOnly selects 6 with the same radius, and that a blank URL sets the drawable directly for both values of topOnly. It is also worth checking on a device that the bottom corners really come out square.

@@ -191,6 +191,16 @@
 
     public static void loadRoundImage(Activity context, String iconUrl, ImageView iv
             , int radius, int errorDrawable) {
+        loadRoundImage(context, iconUrl, iv, radius, errorDrawable, false);
+    }
+
+    /**
+     * With topOnly set, only the two top corners are rounded, for covers that sit on top of a
+     * card; otherwise all four are. The radius is in pixels. A blank URL shows errorDrawable as
+     * it is, without any rounding.
+     */
+    public static void loadRoundImage(Activity context, String iconUrl, ImageView iv
+            , int radius, int errorDrawable, boolean topOnly) {
         if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(iconUrl.trim())) {
             iv.setImageResource(errorDrawable);
             return;
@@ -198,8 +208,9 @@
 
         ImagePath ip = new ImagePath();
         ip.imagePath = iconUrl;
-        // Flag 1 rounds all corners, with no thumbnail pass.
-        loadImageInternal(context, ip, iv, errorDrawable, radius, 1,false);
+        // Flag 6 rounds the top corners and flag 1 all of them; neither gets a thumbnail pass.
+        int flag = topOnly ? 6 : 1;
+        loadImageInternal(context, ip, iv, errorDrawable, radius, flag, false);
     }
 
     /**
